When a failed request comes back with several error codes, only the first is considered. A reply that names an unfamiliar code and then says the user is banned therefore ends as an unknown failure. Separately, if the listener throws while being told about a coded failure, the same request is reported to it again as something else.

We want any of the shared codes recognised wherever it stands in the reply. Once a shared outcome has been reported, it must not be followed by a second one; the listener's exception should be logged. Callbacks that handle codes of their own must keep seeing the first code.

The base class maps four server codes to listener hooks: 2 for an unconfirmed user, 4 for a banned one, 22 for one who no longer exists and 28 for a blocked one. processErrorWithCode takes a single integer from getErrorCode and switches on it. The comment on that helper says that errors [6, 2] yields 6, so the 2 never reaches the switch, and the default branch logs the reply and calls onUnknownFailure.

The second weakness is in how the steps are joined. Reading the reply and calling the listener both happen inside processErrorWithCode, and any exception leaving that method sends the same error to status-based handling. That fallback is right for a body that cannot be read. It is wrong for an exception raised by the listener, because by then the listener has already been called and gets a second, different verdict on one request.

The unconfirmed-user branch repeats the mistake on a smaller scale. tryToProcessUnconfirmedUserError wraps both the gathering of the user's details and the call to onNeedToConfirmMail in one try. Missing details rightly become an unexpected error. But if the listener itself throws while handling the confirmation, it is also told that the failure is unknown, possibly after it has begun to open a confirmation screen.

Both problems come from the lack of a moment at which the outcome is settled. I want to read everything first, arrive at one value that says what the reply means, and only then act on it. Looking through all the codes belongs in the reading half, and the rule against a second report belongs in the acting half. That is why I treat this as one rewrite of the coded path and not two separate repairs.

For the reading half I use a small enum of kinds and a holder that carries the kind plus whatever that kind needs. An unconfirmed user carries the four strings for the hook, and an incomplete one carries the exception that explains what is missing. getOutcome builds this, and it still lets an exception out when the reply has no leading code, so status-based handling keeps its role for such replies.

The search takes the first code that has a shared hook, in the order the server sends them. I considered ranking the codes, say banned above unconfirmed, but nothing in this class suggests a priority and I would be inventing policy. Server order also keeps every reply that starts with 2, 4, 22 or 28 on the hook it reaches today, so only replies with an unrecognised leading code can change.

Take a reply with errors [9, 4]. Under the present lines errorCode is 9, no case matches, the reply is logged and the listener gets onUnknownFailure. Under the new ones, 9 maps to UNKNOWN and is passed over, 4 maps to USER_BANNED, and the listener gets onUserBanned. With errors [9, 11] the search finds nothing, and the result is the same log entry and unknown failure as now.

Now take errors [4] on a 403 reply, with a listener whose onUserBanned throws an IllegalStateException. Today the exception leaves processErrorWithCode, the error is classified again by its status, and the 403 makes it a forbidden failure on top of the ban. With the outcome settled first, tryToProcessOutcome catches the exception, logs it and stops there. The listener has heard of the ban and nothing else.

I choose to log that exception and not let it travel further. If it left processErrorWithCode it would land in the very catch that causes the second report. Telling the two origins apart there would need a marker exception or a flag on the callback, and a flag would be mutable state that goes stale if an instance serves more than one request. Containing the exception beside the hook call needs neither.

Subclasses limit how far I can go. CreateOpenRatingCallback compares getErrorCode with 6, and UpdateEmailCallback reads the code before calling super. So getErrorCode keeps returning the first entry: in a callback that handles 6 itself, errors [6, 2] must still reach its own branch. Only when an override passes the error on to super does the wider search apply. The signature of processErrorWithCode, including its throws clause, stays as it is.

There is one limit I accept. If an override calls its own hook for its own code and that hook throws, the exception still leaves the override and is still rerouted by status. The base class cannot know whether the override meant to ask for the fallback, and some overrides may probably rely on it. The promise therefore covers the outcomes this class reports itself, and the header comment speaks of a shared hook for that reason.

Some edges need care. An empty or missing list still throws before anything is reported, and so does a null leading entry; I keep the getErrorCode call at the top of getOutcome for that purpose even though its result is not used. Null entries further along are skipped, since unboxing one would throw. For errors [2, 4] without user info, 2 still wins and the result is a logged unknown failure, because falling through to the ban would reinterpret a reply that is handled deliberately today.

Acting on the outcome stays close to what exists. The banned, blocked and no-longer-exists helpers are called as before, incomplete details go through processUnexpectedError, and an unknown reply is logged before onUnknownFailure. If no listener is set and the reply says unconfirmed user, the call to onNeedToConfirmMail still fails on the null reference, and that failure still ends in the log. Several comments name the old flow, including the header and the one on getAccessToken, so they have to follow.

Tests should pin the listener calls and their number. I would check that [9, 4] gives exactly one onUserBanned, that [9, 11] gives one onUnknownFailure, and that a listener throwing from onUserBanned or onNeedToConfirmMail receives no further call. A reply with code 2 and no user info should give one unknown failure carrying the "missing user info" exception. A subclass that handles 6 should still receive [6, 2] itself, and an empty list should still be classified by status.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed Retrofit request into one call on the listener held in restInterface; subclasses
  * add success and reuse this failure path. failure first reads the body as an ErrorResponse and
- * switches on its first error code: 2, 4, 22 and 28 each reach a dedicated listener hook, and any
- * other code is logged and reported as an unknown failure. If the body or the code cannot be read,
- * the exception is swallowed and the error is classified by transport kind and HTTP status
+ * takes the first of its error codes that has a dedicated listener hook: 2, 4, 22 or 28. With
+ * none of them the reply is logged and reported as an unknown failure. This outcome is settled
+ * before the listener is called, and a shared hook that then throws is logged, not followed by a
+ * second call. If the body or its leading code cannot be read, the exception is swallowed and
+ * the error, which has reached no listener yet, is classified by transport kind and HTTP status
  * instead: network, 401, 403, a MISSING_USER_TOKEN body, or else logged and unknown. Subclasses
  * may override processErrorWithCode to catch extra codes before delegating to super. The
  * missing-user-token case does not notify the listener; it clears the session and restarts the app
@@ -40,6 +42,52 @@
 
 public abstract class AbstractCallback {
     /**
+     * What the error codes of a reply can mean to this class. INCOMPLETE_USER is an unconfirmed
+     * user whose details cannot be put together from the reply and the session.
+     */
+    private enum OutcomeKind {
+        UNCONFIRMED_USER,
+        INCOMPLETE_USER,
+        USER_BANNED,
+        USER_NO_LONGER_EXISTS,
+        USER_BLOCKED,
+        UNKNOWN
+    }
+
+    /**
+     * The settled reading of a reply with error codes. unconfirmedUser is only set for
+     * UNCONFIRMED_USER and cause only for INCOMPLETE_USER.
+     */
+    private static class CodeOutcome {
+        final OutcomeKind kind;
+        final UnconfirmedUser unconfirmedUser;
+        final Exception cause;
+
+        CodeOutcome(OutcomeKind kind, UnconfirmedUser unconfirmedUser, Exception cause) {
+            this.kind = kind;
+            this.unconfirmedUser = unconfirmedUser;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * The four values that onNeedToConfirmMail takes, all of them non-empty.
+     */
+    private static class UnconfirmedUser {
+        final String userId;
+        final String email;
+        final String accessToken;
+        final String refreshToken;
+
+        UnconfirmedUser(String userId, String email, String accessToken, String refreshToken) {
+            this.userId = userId;
+            this.email = email;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
      * Holds the runtime subclass's simple name, so log entries name the concrete callback (for
      * example "JobsCallback") rather than this base class.
      */
@@ -57,7 +105,7 @@
 
     /**
      * Prefers the token sent in the error body and falls back to the one stored in the session. If
-     * both are empty it throws, which tryToProcessUnconfirmedUserError turns into a logged unknown
+     * both are empty it throws, which getOutcome turns into INCOMPLETE_USER, a logged unknown
      * failure.
      */
     private String getAccessToken(ErrorUserInfoResponse errorUserInfoResponse) throws Exception {
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Only the first entry counts: errors [6, 2] yields 6. A null or empty list throws.
+     * Only the first entry counts here: errors [6, 2] yields 6, although getKindOfCodes goes on to
+     * find the 2. A null or empty list throws, and so does a null first entry.
      */
     private int getErrorCode(ErrorResponse errorResponse) throws Exception {
         Integer errorCode = null;
@@ -131,6 +180,59 @@
         return errorResponse;
     }
 
+    private OutcomeKind getKindOfCode(int errorCode) {
+        switch (errorCode) {
+            case 2:
+                return OutcomeKind.UNCONFIRMED_USER;
+
+            case 4:
+                return OutcomeKind.USER_BANNED;
+
+            case 22:
+                return OutcomeKind.USER_NO_LONGER_EXISTS;
+
+            case 28:
+                return OutcomeKind.USER_BLOCKED;
+
+            default:
+                return OutcomeKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * The first code with a hook of its own wins, wherever it stands: errors [6, 2] yields
+     * UNCONFIRMED_USER. Null entries are skipped, and UNKNOWN means that no code was recognised.
+     */
+    private OutcomeKind getKindOfCodes(List<Integer> errors) {
+        for (Integer errorCode : errors) {
+            OutcomeKind kind = errorCode == null ? OutcomeKind.UNKNOWN : getKindOfCode(errorCode);
+
+            if (kind != OutcomeKind.UNKNOWN)
+                return kind;
+        }
+
+        return OutcomeKind.UNKNOWN;
+    }
+
+    /**
+     * Does all the reading before the listener is involved. A reply without a leading code throws;
+     * missing user details do not, because they are reported as they are and not retried by status.
+     */
+    private CodeOutcome getOutcome(ErrorResponse errorResponse) throws Exception {
+        getErrorCode(errorResponse); // throws when there is no leading code
+
+        OutcomeKind kind = getKindOfCodes(errorResponse.getErrors());
+
+        if (kind != OutcomeKind.UNCONFIRMED_USER)
+            return new CodeOutcome(kind, null, null);
+
+        try {
+            return new CodeOutcome(kind, getUnconfirmedUser(errorResponse), null);
+        } catch (Exception exception) {
+            return new CodeOutcome(OutcomeKind.INCOMPLETE_USER, null, exception);
+        }
+    }
+
     /**
      * Uses the same body-then-session fallback as getAccessToken. It throws only when both sources
      * are empty.
@@ -145,6 +247,24 @@
             throw new Exception("missing access token");
 
         return refreshToken;
+    }
+
+    /**
+     * Needs userInfo with a non-empty user id and email; tokens may come from the session instead.
+     * Any missing value throws.
+     */
+    private UnconfirmedUser getUnconfirmedUser(ErrorResponse errorResponse) throws Exception {
+        ErrorUserInfoResponse errorUserInfoResponse = errorResponse.getUserInfo();
+
+        if (errorUserInfoResponse == null)
+            throw new Exception("missing user info");
+
+        return new UnconfirmedUser(
+                getUserId(errorUserInfoResponse),
+                getEmail(errorUserInfoResponse),
+                getAccessToken(errorUserInfoResponse),
+                getRefreshToken(errorUserInfoResponse)
+        );
     }
 
     private String getUserId(ErrorUserInfoResponse errorUserInfoResponse) throws Exception {
@@ -272,21 +392,47 @@
     }
 
     /**
-     * Needs userInfo with a non-empty user id and email; tokens may come from the session instead.
-     * Any missing value throws before the listener is called.
-     */
-    private void processUnconfirmedUserError(ErrorResponse errorResponse) throws Exception {
-        ErrorUserInfoResponse errorUserInfoResponse = errorResponse.getUserInfo();
-
-        if (errorUserInfoResponse == null)
-            throw new Exception("missing user info");
-
-        String userId = getUserId(errorUserInfoResponse);
-        String email = getEmail(errorUserInfoResponse);
-        String accessToken = getAccessToken(errorUserInfoResponse);
-        String refreshToken = getRefreshToken(errorUserInfoResponse);
-
-        restInterface.onNeedToConfirmMail(userId, email, accessToken, refreshToken);
+     * Acts on a settled outcome with exactly one report. Anything thrown from here comes from the
+     * reporting itself, never from reading the reply.
+     */
+    private void processOutcome(CodeOutcome outcome, RetrofitError retrofitError) {
+        switch (outcome.kind) {
+            case UNCONFIRMED_USER:
+                processUnconfirmedUserError(outcome.unconfirmedUser);
+                break;
+
+            case INCOMPLETE_USER:
+                processUnexpectedError(outcome.cause);
+                break;
+
+            case USER_BANNED:
+                processUserBannedError();
+                break;
+
+            case USER_NO_LONGER_EXISTS:
+                processUserNoLongerExistsError();
+                break;
+
+            case USER_BLOCKED:
+                processUserBlockedError();
+                break;
+
+            default:
+                logStatusCode(retrofitError);
+
+                processUnknownError(retrofitError);
+
+                break;
+        }
+    }
+
+    private void processUnconfirmedUserError(UnconfirmedUser unconfirmedUser) {
+        restInterface.onNeedToConfirmMail(
+                unconfirmedUser.userId,
+                unconfirmedUser.email,
+                unconfirmedUser.accessToken,
+                unconfirmedUser.refreshToken
+        );
     }
 
     private void processUnknownError(Exception exception) {
@@ -311,7 +457,8 @@
 
     /**
      * Any exception from processErrorWithCode, including a missing body or missing code, reroutes
-     * the same error to status-based handling.
+     * the same error to status-based handling. The version in this class only throws before it has
+     * called the listener; an override that throws after calling a hook of its own is rerouted too.
      */
     private void tryToProcessErrorWithCode(RetrofitError retrofitError) {
         try {
@@ -323,14 +470,14 @@
     }
 
     /**
-     * Unlike the code path, a failure here is not retried by status; it is logged and reported as
-     * an unknown failure.
-     */
-    private void tryToProcessUnconfirmedUserError(ErrorResponse errorResponse) {
+     * Once an outcome is settled the status must not be consulted any more, so a hook that throws
+     * is logged here and kept from reaching tryToProcessErrorWithCode, which would report again.
+     */
+    private void tryToProcessOutcome(CodeOutcome outcome, RetrofitError retrofitError) {
         try {
-            processUnconfirmedUserError(errorResponse);
+            processOutcome(outcome, retrofitError);
         } catch (Exception exception) {
-            processUnexpectedError(exception);
+            logException(exception);
         }
     }
 
@@ -352,39 +499,15 @@
     }
 
     /**
-     * Maps server error codes to listener hooks. In the default case the RetrofitError itself is
-     * logged and passed to onUnknownFailure. Overrides should handle their own codes and call
+     * Maps server error codes to listener hooks, looking through all codes of the reply. When none
+     * has a hook, the failed reply is logged and the RetrofitError passed to onUnknownFailure. It
+     * throws only while reading the reply. Overrides should handle their own codes and call
      * super for the rest so these mappings still apply.
      */
     protected void processErrorWithCode(RetrofitError retrofitError) throws Exception {
-        ErrorResponse errorResponse = getErrorResponse(retrofitError);
-
-        int errorCode = getErrorCode(errorResponse);
-
-        switch (errorCode) {
-            case 2:
-                tryToProcessUnconfirmedUserError(errorResponse);
-                break;
-
-            case 4:
-                processUserBannedError();
-                break;
-
-            case 22:
-                processUserNoLongerExistsError();
-                break;
-
-            case 28:
-                processUserBlockedError();
-                break;
-
-            default:
-                logStatusCode(retrofitError);
-
-                processUnknownError(retrofitError);
-
-                break;
-        }
+        CodeOutcome outcome = getOutcome(getErrorResponse(retrofitError));
+
+        tryToProcessOutcome(outcome, retrofitError);
     }
 
     /**
